The exit question that opens when the player presses back during an arithmetic game does not behave well. Rotating the device while it is open makes the question disappear, and the old dialog's window is left behind. The puzzle timer also keeps running while the question is open. If time runs out on the last puzzle, the game moves to the game-over screen with the stale question still on top, and answering "yes" then acts on a game that is already over. The question should survive a rotation, should never outlive the game screen, and should close when the round ends.

Today the back-press callback registered in `onViewCreated` builds a `MaterialAlertDialogBuilder` on the spot and calls `show()` on it. The positive button gets a `DialogClickListener` for this fragment, and the negative button gets `NoOpClickListener.INSTANCE`. The dialog that `show()` returns is thrown away. The fragment keeps no reference to it, so it can neither check whether it is open nor close it later. That one fact causes every problem I want to fix.

The first problem is a configuration change. When the device rotates, the fragment's view is destroyed and rebuilt. The dialog, though, was created with `requireContext()`, which is the activity. When that activity goes away, the dialog window goes with it uncleanly, and nothing recreates the question. A player who rotates the phone while deciding whether to quit comes back to a running game with no question on screen. The back press they made is silently forgotten.

The second problem comes from the timer. `showPuzzle` calls `startCountDownTimer(PUZZLE_TIME_MILLIS)`, which is 20000 ms per puzzle. Nothing pauses that timer when the question opens. On the last puzzle, the countdown can therefore run out while the dialog is open. Judging from how the program routes time-up through `onTimeUp()` on the view model, that probably ends the round. `gameOverLiveData` then delivers `true`, and the observer hands `currentGame` to the score view model and calls `navigate` to the game-over destination. The dialog stays on top of the new screen. If the player now taps "yes", the `DialogClickListener` still acts for this fragment, which is no longer the current destination. That is at best confusing and probably a navigation failure.

Take a concrete case. The player is on the tenth puzzle, presses back with 3 s left, and waits. Under the present lines, after those 3 s the game-over screen appears beneath a dialog that still asks whether to leave the game. Under the new lines, the `gameOverLiveData` observer first closes the stored dialog and then navigates, so the game-over screen shows clean. The second case is the rotation. Today the question is gone after recreation. With the change, `onSaveInstanceState` writes `true` under a private key, and the rebuilt view reads it back in `onViewCreated` and opens the question again.

I also considered pausing the view model's timer while the question is open. That would address the root of the time-up race more directly. However, the view model offers no pause that this fragment already uses. Only `startCountDownTimer` and the time-up path are in play, and restarting the timer with a guessed remainder would change the time bonus the player earns. Pausing belongs in the view model, as a separate decision about scoring. Here I stay inside the fragment's own responsibility, which is to own the dialog it opens and tie it to the view's lifecycle.

The shape of the change is simple. The fragment keeps the open dialog in a private `AlertDialog` field. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog`. The library is already present through the Material dependency. Opening the question moves into one private method that both the back-press callback and the restore path call. That way the two paths cannot drift apart in which buttons and listeners they set. The method returns early if a dialog is already showing, so it never stacks two questions. It registers an `OnDismissListener` that clears the field, so every way of closing the question leaves the field at null: "yes", "no", tapping outside, or the back key on the dialog.

For saving, I override `onSaveInstanceState` and store whether the dialog is currently showing. On a configuration change, androidx fragments save instance state before `onDestroyView`, so the flag reflects the real state at that moment. I then override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. The base class probably releases its binding there, and the dialog should go first. The dismissal helper copies the field to a local and clears the field before calling `dismiss()`. The dismiss listener then finds nothing left to clear, and no path can touch a half-cleared reference.

There is a case to check in the ordering. When the fragment is moved to the back stack by the game-over navigation, its view is destroyed first. The gameOver branch has already closed the dialog by then. Any later `onSaveInstanceState` for the activity sees a null field and stores `false`. So a finished round never reopens the question when the player returns. The restore path reads the flag with a default of `false`, so a fresh start with a null bundle, or a bundle saved before this key existed, behaves exactly as today.

Process death behaves like rotation. The bundle comes back with the flag, and the question reappears over the restored game. That is what the player last saw, so it is the right outcome. Reopening happens after `super.onViewCreated`, so the base fragment's views and observers are set up before the dialog appears over them.

Some things do not change. The dialog's content stays the inflated `ExitDialogBinding`, and its buttons keep `R.string.yes` with `DialogClickListener` and `R.string.no` with `NoOpClickListener.INSTANCE`. The back-press callback is still registered with `getViewLifecycleOwner()` and is still enabled. In the gameOver branch, the only difference is the dismissal before the existing steps. The `puzzleSetLiveData` hand-off, the `problemsType` and `levelChanged` arguments, and the navigation action are untouched. Other parts of the program cast to this fragment and call `showPuzzle` or `getMathGameViewModel()`. They are unaffected, since neither method changes, and the new fields and helper methods are private.

Some comments become incomplete and need updating. The class comment describes the round as ten puzzles and then the game-over screen, and I extend it with one sentence about the exit question's lifetime. The `onViewCreated` comment says back asks first, yes goes home and no plays on. That stays true, but it should also say the question survives a rotation. The new field and the saved-state key each get a short comment in the file's existing style.

A test should pin down three behaviours. First, start the game, trigger back, recreate the fragment, and assert that an exit dialog is showing again. Second, with the dialog open, force the round to end, for example by letting the countdown reach zero on the last puzzle, and assert that no dialog remains after navigation to the game-over destination. Third, open the dialog, press "no", recreate the fragment, and assert that no dialog appears. That third case proves the dismiss listener keeps the saved flag honest.

A fourth, smaller check would press back twice in a row and confirm that only one dialog exists. That guards the early return in the opener.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,13 +33,18 @@
 /**
  * The arithmetic game (addition, subtraction, multiplication or division): ten puzzles of the
  * problems type at the player's level, each with 20 s for the time bonus, then the game-over screen.
+ * Leaving early asks first; that question survives a rotation and never outlives the game.
  */
 public final class BasicMathGameFragment2 extends BasicMathGameFragment {
     /** Time per puzzle; what is left of it when answering gives the time bonus. */
     public static final long PUZZLE_TIME_MILLIS = 20000L;
+    /** Saved-state key telling whether the exit question was open when the view went away. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     public static int instanceFlags;
     /** The level change of the finished round (ChangeLevelCoroutine), for the game-over screen. */
     public LevelChangeInfo levelChange;
+    /** The open exit question, or null when none is showing. */
+    private AlertDialog exitDialog;
 
     public final Lazy basicMathGameViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(BasicMathGameViewModel.class), () -> getViewModelStore(), null);
@@ -70,18 +76,54 @@
         getMathGameViewModel().startCountDownTimer(PUZZLE_TIME_MILLIS);
     }
 
-    /** Back during a game asks first: yes goes home, no plays on. */
+    /** Back during a game asks first: yes goes home, no plays on. The question survives a rotation. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                new MaterialAlertDialogBuilder(requireContext()).setView(ExitDialogBinding.inflate(getLayoutInflater()).getRoot())
-                        .setPositiveButton(R.string.yes, new DialogClickListener(BasicMathGameFragment2.this))
-                        .setNegativeButton(R.string.no, NoOpClickListener.INSTANCE).show();
+                showExitDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /** Opens the exit question unless it is already open; closing it in any way forgets it. */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new MaterialAlertDialogBuilder(requireContext()).setView(ExitDialogBinding.inflate(getLayoutInflater()).getRoot())
+                .setPositiveButton(R.string.yes, new DialogClickListener(this))
+                .setNegativeButton(R.string.no, NoOpClickListener.INSTANCE)
+                .setOnDismissListener(dialog -> exitDialog = null)
+                .show();
+    }
+
+    /** Closes the exit question if it is open. */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** Remembers an open exit question so the rebuilt view can ask it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /** The exit question belongs to this view; it must not outlive it and leak its window. */
+    @Override
+    public void onDestroyView() {
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     /** The stars progress shows the percent of right answers so far. */
@@ -106,6 +148,8 @@
         viewModel.messageLiveData.observe(getViewLifecycleOwner(), level -> getBinding().levelTxt.setText(level));
         viewModel.gameOverLiveData.observe(getViewLifecycleOwner(), over -> {
             if (over) {
+                // A round can end while the exit question is open (time up); it must not linger over the game-over screen.
+                dismissExitDialog();
                 // The finished round goes to the game-over screen through the activity's view model.
                 getScoreViewModel().puzzleSetLiveData.setValue(viewModel.currentGame);
                 Bundle args = new Bundle();
